A Facebook sign-in fails for anyone whose Facebook account gives the app no e-mail, either because they declined the e-mail permission or because the account has none. The Graph reply then lacks "email", the Facebook login request goes out without EmailAddress, and the user sees only the generic error toast, with no explanation and no way forward. In that case the page should ask the user to type an e-mail, check it the same way as the e-mail field, and then continue the Facebook login with it. Cancelling should leave the page as it was.

Today a Facebook login runs in three steps. The LoginManager callback hands the result to getFacebookUserData. That method issues a Graph me request with fields "id,name,email" and, when the returned JSONObject is not null, passes its string form to facebookLogin. facebookLogin parses that string into FBUserModel and builds the request body from getEmail, getId and getName. Its own comment admits the gap: a field missing from the Graph reply is null in the model, and JSONObject.put with a null value removes the key, so the body simply has no EmailAddress.

Facebook leaves out the e-mail in two ordinary situations. The user can untick the e-mail permission in the login dialog, which onClick requests together with public_profile. Or the Facebook account may be registered with a phone number and have no e-mail at all. Either way the Graph reply contains only id and name. The endpoint is probably built around the e-mail, since everything else on this page sends EmailAddress, and saveCustomer later stores the e-mail from the reply under "userEmail". So the request most likely comes back with a code other than 1000, and the branch in facebookLogin shows R.string.error_msg. The user has no idea that the missing e-mail is the cause and cannot fix it.

Take a concrete case. The Graph returns {"id":"42","name":"Ann"}. Under the present lines the body becomes {"FacebookId":"42","Name":"Ann"}, and any non-1000 reply ends in the generic toast. Under the new lines, getFacebookUserData sees that "email" is missing and opens a small dialog with an e-mail input. When Ann types a well-formed address and confirms, the address is written into the Graph JSONObject as "email" and facebookLogin receives {"id":"42","name":"Ann","email":"<typed address>"}. The body then carries EmailAddress, FacebookId and Name, exactly as it would have if Facebook had supplied the e-mail.

I add the e-mail to the Graph JSON rather than passing it to facebookLogin as a separate argument. This way facebookLogin stays unchanged: it still parses one string, builds the body from the model, and hands that same string to onSignedIn as fbUserData. The only thing the later screens notice is an extra "email" key in "userFBData". Those screens read the name and photo from it, so an extra key should be harmless, though that still has to be checked against how they parse it. A second parameter would have meant threading the e-mail through alongside fbUserData for no gain.

For the missing-e-mail test I use object.isNull("email") together with an emptiness check on optString("email").trim(). isNull covers both an absent key and an explicit JSON null. This matters because optString alone returns the text "null" for a JSON null, and that would wrongly look like an address. The emptiness check catches an empty or blank string. The null-object branch keeps its existing toast, so only replies that actually hold a user reach the new dialog.

The typed address has to pass the same checks as the main e-mail field. Those checks currently sit inline in isValidInput: a TextUtils.isEmpty test with toast_please_enter_email, then Patterns.EMAIL_ADDRESS with toast_please_enter_valid_email. I move them into a separate isValidEmail(String) that returns false and shows the toast for the first failure. isValidInput calls it with the trimmed field text and keeps its own password check afterwards. Its behaviour is unchanged: the same toasts in the same order, the e-mail still trimmed and the password still taken as typed. Duplicating the two checks in the dialog would only let them drift apart.

The dialog is a plain android.app.AlertDialog with an EditText whose input type is the e-mail variation. It has android.R.string.ok and android.R.string.cancel as its buttons, and toast_please_enter_email as its message and hint. Reusing existing strings avoids touching resources that this change cannot see. I prefill the input with whatever is already in etEmail, trimmed, because someone who first typed an address on the page and then chose Facebook most likely wants that one.

An AlertDialog closes on any button press by default, which would throw away a mistyped address. So I set the positive button's listener to null in the builder and replace the button's click handler in an OnShowListener. When isValidEmail fails, the toast appears and the dialog stays open. Only a valid address dismisses it and calls facebookLogin. If putting the key into the JSONObject throws a JSONException, I print the stack trace and leave the dialog open. That follows the file's existing habit of printing and continuing, and it avoids sending a body that is known to be incomplete.

Cancelling has to behave like onCancel of the Facebook callback, which leaves the page untouched with no message. The negative button calls cancel on the dialog, so Cancel, Back and a touch outside all go through one OnCancelListener. That listener calls LoginManager.getInstance().logOut(). Otherwise a Facebook session would stay half-finished, with a token but no account on the server, and the next tap on the Facebook button would start from that state instead of a fresh login.

The Graph callback arrives asynchronously, so by the time it runs the fragment may no longer be attached, for example if the user left the walkthrough. Building a dialog on a detached fragment's context would fail, so askForFacebookEmail returns early when isAdded() is false. The existing path that calls facebookLogin directly has the same exposure. I leave that alone, because guarding it is a separate concern from the missing e-mail.

Several comments have to change with this. The header comment lists the Facebook flow as Graph request then endpoint, so it gains the step of asking for an e-mail. The btnFacebook comment explains why "email" is requested and now also says what happens when the user declines it. The comment in getFacebookUserData now covers the third branch. The comment in facebookLogin that names email as an example of a missing field would become false, because the e-mail is always present there now. It should mention name instead and keep the note about JSONObject.put removing null keys.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface for the listeners, and android.text.InputType for the input type. All of them are platform classes, and the Facebook SDK call logOut belongs to the LoginManager this page already uses. The only caller of this class, the pager adapter's call to SignUpFragment.newInstance(context), is unaffected because nothing public changes.

A test should pin down four things. First, a Graph reply containing "email" goes straight to the Facebook login request with no dialog, and the body matches today's. Second, a reply without the key, or with "email": null, opens the dialog. Third, an empty or malformed entry keeps the dialog open and shows the matching toast, while a valid one produces a body whose EmailAddress is the trimmed typed value and whose "userFBData" carries the same address. Fourth, Cancel or Back sends no request and logs out of Facebook. It is also worth checking that the password form still shows the same two e-mail toasts in order now that the checks live in isValidEmail.

@@ -1,7 +1,8 @@
 /*
  * Runs account entry on the walkthrough's first page. A validated e-mail and password go to the
  * sign-up or login endpoint, while a Facebook login first fetches the user through the Graph me
- * request and then calls the Facebook login endpoint. Every request goes through
+ * request, asks the user to type an e-mail when Facebook returns none, and then calls the
+ * Facebook login endpoint. Every request goes through
  * WebService.JSONRequest; its callback decodes the reply with Gson and branches on the error code,
  * with 1000 meaning success. On success, saveCustomer stores the customer and the isFBUSer flag is
  * set; sign-up then opens e-mail verification, while both sign-in paths go through onSignedIn to
@@ -10,10 +11,13 @@
  */
 package com.garmevel.android.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -182,8 +186,9 @@
 
             case R.id.btnFacebook:
                 // Asking for "email" as well as the public profile lets the later Graph request
-                // return the e-mail that facebookLogin sends as EmailAddress. The dialog is
-                // started from the hosting activity, so its result reaches that activity first.
+                // return the e-mail that facebookLogin sends as EmailAddress. A user who declines
+                // it, or has no e-mail on Facebook, is asked to type one. The dialog is started
+                // from the hosting activity, so its result reaches that activity first.
                 LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("public_profile", "email"));
                 break;
 
@@ -202,19 +207,28 @@
      * typed.
      */
     private boolean isValidInput() {
-        String email = etEmail.getText().toString().trim();
-
+        if (!isValidEmail(etEmail.getText().toString().trim())) {
+            return false;
+        }
+        // Only emptiness is checked here, so a password made only of spaces passes.
+        if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            Toast.makeText(mContext, getString(R.string.toast_please_enter_password), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toast for the first failing e-mail check. Shared by isValidInput and the dialog
+     * that asks a Facebook user for an e-mail, so both accept the same addresses.
+     */
+    private boolean isValidEmail(String email) {
         if (TextUtils.isEmpty(email)) {
             Toast.makeText(mContext, getString(R.string.toast_please_enter_email), Toast.LENGTH_SHORT).show();
             return false;
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             Toast.makeText(mContext, getString(R.string.toast_please_enter_valid_email), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // Only emptiness is checked here, so a password made only of spaces passes.
-        if (TextUtils.isEmpty(etPassword.getText().toString())) {
-            Toast.makeText(mContext, getString(R.string.toast_please_enter_password), Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -306,11 +320,14 @@
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 // A null object means the Graph call returned no user. The login is then abandoned
-                // with the same toast as a Facebook error.
-                if (object != null) {
+                // with the same toast as a Facebook error. A user without an e-mail is asked for
+                // one first, so that the login request always carries EmailAddress.
+                if (object == null) {
+                    Toast.makeText(mContext, getString(R.string.facebook_login_failed), Toast.LENGTH_SHORT).show();
+                } else if (object.isNull("email") || TextUtils.isEmpty(object.optString("email").trim())) {
+                    askForFacebookEmail(object);
+                } else {
                     facebookLogin(object.toString());
-                } else {
-                    Toast.makeText(mContext, getString(R.string.facebook_login_failed), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -323,6 +340,67 @@
     }
 
     /**
+     * Facebook returns no e-mail when the user declines that permission or the account has none.
+     * The typed address is added to the Graph JSON as "email", and the login goes on as if
+     * Facebook had returned it.
+     */
+    private void askForFacebookEmail(final JSONObject fbUser) {
+        // The Graph reply arrives asynchronously, so the page may already be gone.
+        if (!isAdded()) {
+            return;
+        }
+        final EditText etFacebookEmail = new EditText(mContext);
+        etFacebookEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        etFacebookEmail.setHint(R.string.toast_please_enter_email);
+        // An address already typed on the page is offered as the starting value.
+        etFacebookEmail.setText(etEmail.getText().toString().trim());
+
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setMessage(R.string.toast_please_enter_email)
+                .setView(etFacebookEmail)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .create();
+        // Cancel, Back and an outside touch all end the Facebook session without a message, like
+        // a cancelled Facebook dialog, so the next tap starts a fresh login.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                LoginManager.getInstance().logOut();
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Replaces the default click so an invalid e-mail keeps the dialog open.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String email = etFacebookEmail.getText().toString().trim();
+                        if (!isValidEmail(email)) {
+                            return;
+                        }
+                        try {
+                            fbUser.put("email", email);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        dialog.dismiss();
+                        facebookLogin(fbUser.toString());
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * fbUserData is the Graph JSON; it goes on to the disclaimer and profile screens as
      * "userFBData", where it fills the name and photo.
      */
@@ -333,7 +411,8 @@
 
         JSONObject jsonBody = new JSONObject();
         try {
-            // A field missing from the Graph reply, such as email, is null in the model.
+            // The e-mail is always present here, from the Graph reply or typed by the user. Another
+            // field missing from the Graph reply, such as name, is null in the model.
             // JSONObject.put with a null value removes the key, so that key is simply left out of
             // the body.
             jsonBody.put("EmailAddress", fbUserModel.getEmail());
